When a banner is loaded more than once on the same instance, the earlier AdView is simply dropped without being destroyed, and its listener keeps relaying events. If the older view finishes loading late, the caller is told a banner loaded and is handed the newer, still-empty view. Each load should report only its own view, and a replaced view should be released and stay silent.

Each `loadBanner` call that finds `banner_adunit_id` assigns a fresh `AdView` to the `adView` field and attaches a new `BannerAdListener`. The old view is never destroyed. Its listener is still attached, and it reads the outer fields when it fires. In `onAdLoaded` it calls `listener.onBannerLoaded(tag, adView)`, and `adView` by then names whichever view the latest call created, not the one that loaded. The other callbacks of the stale listener also reach the current `listener`, so a late failure from the old request shows up as `NETWORK_NO_FILL` for a load the caller has moved past.

Take two calls, A and then B, where A's request has not come back when B starts. Today A's `onAdLoaded` hands B's view, which has no ad yet, to `onBannerLoaded`. When B completes, a second `onBannerLoaded` follows with that same view. If A fails instead, the caller gets `onBannerFailedToLoad` and then, possibly, B's success. After the fix, A's view is destroyed just before B creates its replacement. Any event that still comes from A's listener is dropped, and only B's outcome is reported, with B's own view.

I want each listener to know which view it belongs to. It then reports that view and checks whether it is still the current one. The simplest form is a constructor argument stored in a final field, plus a small identity check against `adView`. I considered only destroying the old view and leaving the listener alone. I decided against relying on that, because I would be assuming the SDK never delivers a callback that is already queued after `destroy`, which is probably not guaranteed. I also prefer an identity check to a counter or generation number: the field being compared already exists, and the check stays true for the view the caller currently holds.

The destroy happens only in the branch that really replaces the view, right before the new `AdView` is built. That keeps the documented behaviour that a call without the ad unit key leaves the field alone. A size parse failure still throws before any replacement, so the old view survives in that case, just as it does now. `onInvalidate` keeps the destroyed view in the field, so callbacks arriving after invalidation still pass the check, just as today. `getBRInfo` is unaffected, because it reads whatever `adView` holds. The comments at the listener attachment and in `onAdLoaded` need to describe the new behaviour.

A test should pin down several things with two successive loads on one instance. Exactly one `onBannerLoaded` is delivered, and its view is the second view. A load or failure event from the first listener reaches nobody, and the first view has `destroy` called once. A single load still relays loaded, opened, closed and the click-then-leave pair in the same order as before.

@@ -74,9 +74,17 @@
 
             AdSize size = new AdSize(adWidth, adHeight);
 
+            // A view left from an earlier call is destroyed before it is replaced, so it does not
+            // keep loading alongside the new one.
+            if (adView != null) {
+                adView.destroy();
+            }
+
             adView = new AdView(this.context);
-            // The listener is attached before loadAd so the load's result reaches it.
-            adView.setAdListener(new BannerAdListener());
+            // The listener is attached before loadAd so the load's result reaches it. It is told
+            // which view it belongs to, so it reports that view and stays silent once the view has
+            // been replaced by a later call.
+            adView.setAdListener(new BannerAdListener(adView));
             adView.setAdUnitId(adUnitId);
             adView.setAdSize(size);
 
@@ -168,21 +176,35 @@
      */
     private final class BannerAdListener extends AdListener {
 
+        /**
+         * The view this listener was attached to. Its events are relayed only while it is still
+         * the current adView.
+         */
+        private final AdView bannerView;
+
+        BannerAdListener(AdView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        private boolean isCurrent() {
+            return bannerView == adView;
+        }
+
         @Override
         public final void onAdLoaded() {
             Log.d(tag, "Google Play Services banner ad loaded successfully. Showing ad...");
 
-            // Passes adView itself, so the caller receives the view that now holds the loaded
-            // banner.
-            if (listener != null)
-                listener.onBannerLoaded(tag, adView);
+            // Passes the view this listener belongs to, so the caller receives the view that
+            // holds the loaded banner and never one created by a later call.
+            if (listener != null && isCurrent())
+                listener.onBannerLoaded(tag, bannerView);
         }
 
         @Override
         public final void onAdFailedToLoad(int errorCode) {
             Log.d(tag, "Google Play Services banner ad failed to load.");
 
-            if (listener != null)
+            if (listener != null && isCurrent())
                 listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
         }
 
@@ -190,7 +212,7 @@
         public final void onAdOpened() {
             Log.d(tag, "Google Play Services banner ad opened/ expanded.");
 
-            if (listener != null)
+            if (listener != null && isCurrent())
                 listener.onBannerExpanded(tag);
         }
 
@@ -198,7 +220,7 @@
         public final void onAdClosed() {
             Log.d(tag, "Google Play Services banner ad closed.");
 
-            if (listener != null)
+            if (listener != null && isCurrent())
                 listener.onBannerCollapsed(tag);
         }
 
@@ -208,7 +230,7 @@
             Log.d(tag, "Google Play Services banner ad left application.");
 
             // Leaving the application is reported as a click followed by a leave, in that order.
-            if (listener != null) {
+            if (listener != null && isCurrent()) {
                 listener.onBannerClicked(tag);
                 listener.onLeaveApplication(tag);
             }
